A tag does not always come back from the post database as it was saved. When a tag property is null, the stored JSON leaves it out, so nothing records that it was null. On reading, a property whose class declares a default comes back with that default instead.

Brief tags and admin tags, stored singly or in lists, should read back with the same null properties they were saved with. The stored text may now contain explicit nulls for them. Rows already saved must stay readable, and null tags, null lists and null list elements must behave as they do today.

The tag converters promise a round trip: a value goes through toJson on insert and fromJson on read. The adapters behind them come straight from moshi.adapter with no further setting, and a Moshi adapter in that state skips any object property whose value is null. The text for such a tag has no key for that property. The loss happens on the write side, before anything reaches the column.

Reading is where it shows. The Kotlin reflection adapter treats a missing key differently from a key holding null. If the constructor parameter has a default, the missing key takes it. If the parameter is nullable without a default, it becomes null. So a property without a default survives by luck, while a nullable property with a non-null default changes value between save and load. I still have to check which properties of TagBriefOutDto and TagAdminOutDto declare such defaults, but the converters should not depend on that, since a default given to a tag class later would silently alter what saved posts mean.

To take an illustrative tag class with an id and a nullable color that defaults to "grey": a tag with id 7 and color null is written today as {"id":7} and reads back with color "grey". With nulls kept, the text is {"id":7,"color":null} and color reads back as null. For a list of that tag followed by a null element, today's text is [{"id":7},null]. The new text is [{"id":7,"color":null},null], and the list still has two items, because array elements that are null are written in both cases.

The fix is serializeNulls on all four tag adapters. It turns the setting on in the writer for the duration of the call, so applying it to the list adapter reaches the properties of every tag inside the list. That matters most in practice, because the post DAO stores tags and admin tags through the two list converters. The single-tag converters have the same gap, and leaving them alone would make one tag type behave in two ways depending on how it is stored.

The two list adapters are built by identical code that differs only in the tag class, and both now need the same setting. I build them through one small private function that takes the class, so the setting cannot be present for one list type and forgotten for the other. It uses only moshi, which is initialised first, so calling it from a property initialiser is safe. I considered removing defaults from the tag classes instead, but those are network classes too, and their defaults probably serve responses that omit a field. The string and long list adapters need nothing: they hold no objects, and null elements in an array are never dropped.

Compatibility with saved rows rests on reading being untouched. Text such as {"id":7} still parses and still yields the default, since the fact that the value was once null is not in it. Those rows correct themselves only when the post is saved again with the right value. In the other direction, an explicit null is only ever written for a property that really holds null, so for a Kotlin tag class it lands on a nullable type and is accepted on reading.

The visible cost is slightly longer text in the tag columns. Anything that compares that text directly in SQL would notice, and I should check that no query does; it is unlikely for a JSON column. The file comment deserves a sentence on this too, because it explains null only at the level of the whole value and says nothing about nulls inside a tag.

A test should save and reload a brief tag and an admin tag with every nullable property set to null, both alone and inside a list, and compare for equality. It should assert that the key appears in the text with null, because that holds even where a class declares no default. A second case should read text without the key and expect the declared default, and a third should confirm that a list with a null element keeps its length.

@@ -3,11 +3,14 @@
  * admin tags, and lists of each tag type. Every adapter is built once, when Room creates the
  * converter instance. Each public function pairs with its reverse: a value goes through toJson on
  * insert and fromJson on read. Null maps to null both ways, so a nullable column holds SQL NULL
- * rather than the text null.
+ * rather than the text null. Inside a tag, a null property is written as an explicit null, so it
+ * reads back as null and not as a default that the tag class declares. Text saved without those
+ * nulls stays readable: a missing key takes the default, if the property has one.
  */
 package ru.renneria.db
 
 import androidx.room.TypeConverter
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
@@ -28,31 +31,40 @@
             )
         )
 
+    /**
+     * By default Moshi leaves null properties out of the text, and a missing key is read back as
+     * the constructor default. serializeNulls keeps the key, so a property that was null on insert
+     * is null again on read.
+     */
     private val tagAdapter =
-        moshi.adapter(TagBriefOutDto::class.java)
+        moshi.adapter(TagBriefOutDto::class.java).serializeNulls()
 
     /**
      * Null elements survive the round trip: listOf(tagA, null) is stored as a two-item JSON array
      * whose second item is null, and it reads back with the same length.
      */
-    private val listTagAdapter =
-        moshi.adapter<List<TagBriefOutDto?>>(
+    private val listTagAdapter = tagListAdapter(TagBriefOutDto::class.java)
+
+    /**
+     * Keeps null properties for the same reason as tagAdapter.
+     */
+    private val adminTagAdapter =
+        moshi.adapter(TagAdminOutDto::class.java).serializeNulls()
+
+    private val listAdminTagAdapter = tagListAdapter(TagAdminOutDto::class.java)
+
+    /**
+     * Builds the adapter for a list of one tag type. serializeNulls on the list adapter also covers
+     * the properties of each tag in the list, so a tag is stored the same way alone and in a list.
+     */
+    private fun <T : Any> tagListAdapter(tagClass: Class<T>): JsonAdapter<List<T?>> {
+        return moshi.adapter<List<T?>>(
             Types.newParameterizedType(
                 List::class.java,
-                TagBriefOutDto::class.java
+                tagClass
             )
-        )
-
-    private val adminTagAdapter =
-        moshi.adapter(TagAdminOutDto::class.java)
-
-    private val listAdminTagAdapter =
-        moshi.adapter<List<TagAdminOutDto?>>(
-            Types.newParameterizedType(
-                List::class.java,
-                TagAdminOutDto::class.java
-            )
-        )
+        ).serializeNulls()
+    }
 
     /**
      * javaObjectType yields java.lang.Long, because Moshi rejects a primitive long as a type
